The intake history can only be fetched one whole property at a time. listByField looks at "campo" and ignores everything else in its map, so finding one animal intake on a property with a long history means scrolling through every row.

Callers should be able to narrow the list by exact "sitio", "area", "revisor", "supervisor", "fecha" or "estado", and by free words under "texto" that match, in any order, the code, observations, reviewer, supervisor or cuartel name. Blank or absent filters must have no effect. Calls that pass only "campo" must return what they return today, newest first.

listByField takes a Map, which suggests a set of criteria, but the only thing it ever reads from it is "campo". The query has one condition, id_predio = ?, and one bound value, so any other key a caller puts in the map is silently dropped. The method has the shape of a filtered listing and the behaviour of a full one.

The need follows from that. The history of a property grows as intakes are recorded, and the person looking at it usually wants one site, one day, or a record whose observation they half remember. A screen could load everything and filter the list in memory, but each screen would then need its own matching rules, and every row would still be read from the cursor and turned into a record first. The database already holds all the values in question, so the narrowing belongs in the query.

I keep the existing method and its map instead of adding a second listing method. The two callers I know of, the history view model and the records source, both pass a map holding only "campo". With optional keys, those calls compile unchanged and reach the database with the same single condition and the same single argument. A separate search method would have to repeat the select list and the loop that builds each record, and the two copies could drift apart.

The exact filters use the column name as the map key: sitio, area, revisor, supervisor, fecha and estado. "campo" already differs from its column id_predio, and I do not want more translations like that to remember. The names sit in a fixed array and the code walks that array, not the map, so an unknown key still does nothing, as today, and the SQL only ever contains column names written in this class.

The values go in as bound arguments, just as the property does now. rawQuery takes its arguments as strings, so an estado passed as the integer 1 becomes "1". The present query already relies on this for id_predio, and comparing a column with numeric affinity to bound text works in SQLite. I assume estado is declared as an integer column, which is probably so given that it is read with getInt, but the table definition should be checked.

Free text needs a different rule. People type fragments, so each word becomes a like pattern with a percent sign on both sides, and a row qualifies when the word occurs in at least one of codigo, obs, revisor, supervisor or the cuartel name. Several words are combined with and, each in its own parenthesised group of alternatives. That lets one word hit the observation and another the cuartel, in whatever order they are typed. Treating the whole text as one phrase would be simpler, but it would miss such rows.

The cuartel name deserves its place in that group. The listing already resolves it from sitio with a subselect on cuarteles, so it is what a screen can show, while sitio itself is compared with id_cuartel and is probably meaningless to a reader. I use the same subselect as the searched expression. When no cuartel matches, it yields null, and null in an or chain neither hides a match in another column nor produces one by itself.

Take a map with campo 7, area "Norte" and texto "corral 50%". Under the present lines the condition is id_predio = ? with the single argument "7", so every intake of property 7 comes back and the other two entries change nothing. Under the new lines the clause holds id_predio = ?, then area = ?, then two groups of five like comparisons. The arguments are "7", "Norte", five copies of %corral% and five copies of %50\%%, which makes twelve values for twelve question marks.

That example also shows why escaping matters. In a like pattern both the percent sign and the underscore are wildcards, so an unescaped search for 50% would also match 500, and a code containing an underscore would match codes it should not. I put a backslash before both characters, double any backslash that was typed, and declare the escape character in each comparison. The backslash has to be replaced first, otherwise it would double the ones just added for the other two.

Now take a map with campo 7, area "" and texto made of three spaces. The present query ignores both extra entries. The new code must get the same result by a deliberate rule, since area = '' would probably return nothing and make a cleared field look like an empty history. So a null, empty or blank value counts as no filter, and the clause stays id_predio = ? with "7" alone. The property is exempt from that rule: it is always bound through String.valueOf, even when missing, exactly as it is today.

For the exact filters I leave the value itself untrimmed. If a reviewer name is stored with a trailing space and a screen passes the stored value back, trimming it would make the comparison fail. Free text is trimmed before it is split on whitespace, because a leading space would otherwise produce an empty first word and a pattern of two bare percent signs. That would match any row with a non-null value in one of the columns, which is harmless but wasteful.

Clause and arguments have to stay in step, so one helper builds both, appending an argument at the same point where it appends the question mark. The order by stays outside the helper, in the query, so the newest-first order holds for filtered and unfiltered calls alike. The select list is untouched too, and with it the column positions the cursor loop depends on.

Some limits I accept. SQLite's like ignores case only for ASCII letters, so an accented capital will not match its lower-case form. fecha is compared as stored, so a caller must pass the same format. I do not offer a date range, because ordering text dates is only safe in a year-first format and I would be guessing at that. Every word costs five bound values, so a text of hundreds of words could exceed SQLite's variable limit, which a search box is unlikely to meet.

Tests should pin the unfiltered case first: a map with only "campo" returns all rows of that property, highest id_interno first, and none from another property. Next come each exact filter alone, two combined, and a blank value behaving like an absent one. For texto, I want two words found in different columns, a word found only in the cuartel name, a row whose sitio has no cuartel still found through codigo, and a literal percent sign and underscore matching only themselves.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the ingreso_animales table through the shared database from
  * AppSofia.getWritableDb(), mapping them to and from AnimalIntakeRecord. Each row carries an
  * estado flag: insert stores 1, isActive looks for 1, deleteInactive purges rows with 0, and
- * update leaves estado untouched. listByField returns one property's rows newest first, while
- * findById loads one row's editable fields by id_interno.
+ * update leaves estado untouched. listByField returns one property's rows newest first, narrowed by
+ * whatever optional filters its map carries, while findById loads one row's editable fields by
+ * id_interno.
  */
 package app.sofia.data;
 
@@ -20,6 +21,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnimalEntryDao {
+
+    /**
+     * Columns listByField can narrow by exact value; each name is also the map key that carries
+     * the wanted value.
+     */
+    private static final String[] FILTER_COLUMNS = {
+            "sitio", "area", "revisor", "supervisor", "fecha", "estado"
+    };
+
+    /**
+     * Where the words under key "texto" are looked for: stored columns plus the cuartel name,
+     * resolved from sitio the same way the listing does it.
+     */
+    private static final String[] TEXT_COLUMNS = {
+            "codigo",
+            "obs",
+            "revisor",
+            "supervisor",
+            "(select nombre_cuartel from cuarteles where id_cuartel = sitio)"
+    };
 
     /**
      * Purges rows whose estado is 0, the same rows isActive reports as not active; rows written by
@@ -64,11 +85,18 @@
     /**
      * Lists one property's records: the map value under key "campo" is compared with id_predio,
      * and rows come highest id_interno first.
+     *
+     * The map may also carry "sitio", "area", "revisor", "supervisor", "fecha" or "estado", each
+     * compared for equality with the column of that name, and "texto", whose words must all be
+     * found, in any order, in the code, observations, reviewer, supervisor or cuartel name.
+     * Filters combine with "and"; one that is absent, null or blank is ignored.
      */
     public List listByField( Map parament) {
         Intrinsics.checkNotNullParameter(parament, "parament");
         List  list = new ArrayList();
         AnimalIntakeRecord r;
+        List<String> args = new ArrayList<>();
+        String where = buildWhere(parament, args);
 
         // The third column is the nombre_cuartel of the cuarteles row whose id_cuartel equals
         // sitio, or null when none matches.
@@ -76,9 +104,9 @@
                 rawQuery("select id_interno,sitio,(select nombre_cuartel from cuarteles where id_cuartel = sitio),codigo,area,revisor,supervisor," +
                                 "fecha,estado,fecha_hora,obs, firma_revisor" +
                                 " from ingreso_animales" +
-                                "  where id_predio = ?" +
+                                where +
                                 " order by id_interno desc"
-                        , new String[]{String.valueOf(parament.get("campo"))});
+                        , args.toArray(new String[0]));
 
         if (c.moveToFirst()) {
             do {
@@ -106,6 +134,64 @@
         return list;
 
 
+    }
+
+    /**
+     * Builds the where clause of listByField and adds to args one value per "?", in the order
+     * the marks appear. The property is always compared, even when "campo" is missing.
+     */
+    private String buildWhere( Map parament, List<String> args) {
+        StringBuilder where = new StringBuilder(" where id_predio = ?");
+        args.add(String.valueOf(parament.get("campo")));
+
+        for (String column : FILTER_COLUMNS) {
+            String value = filterValue(parament, column);
+            if (value != null) {
+                where.append(" and ").append(column).append(" = ?");
+                args.add(value);
+            }
+        }
+
+        String text = filterValue(parament, "texto");
+        if (text != null) {
+            for (String word : text.trim().split("\\s+")) {
+                appendWord(where, args, word);
+            }
+        }
+        return where.toString();
+    }
+
+    /**
+     * Requires the word to occur in at least one of TEXT_COLUMNS.
+     */
+    private void appendWord( StringBuilder where, List<String> args, String word) {
+        // "%" and "_" are wildcards for like, so they are escaped to match only themselves; the
+        // backslash goes first so the ones added here are not doubled.
+        String pattern = "%" + word.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+
+        where.append(" and (");
+        for (int i = 0; i < TEXT_COLUMNS.length; i++) {
+            if (i > 0) {
+                where.append(" or ");
+            }
+            where.append(TEXT_COLUMNS[i]).append(" like ? escape '\\'");
+            args.add(pattern);
+        }
+        where.append(")");
+    }
+
+    /**
+     * The filter under this key as text, or null when it is absent or blank and must not apply.
+     */
+    private String filterValue( Map parament, String key) {
+        Object value = parament.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
     }
 
     /**
